A ladder report's completion percentage is available only as text, so any screen drawing a progress bar has to parse it and cope with missing or odd values itself. Let the report also offer it as a whole number from 0 to 100, leaving the existing text and JSON unchanged.

The percent field of a ladder report is a String bound to the JSON key of the same name, and getPercent hands that text back untouched. That suits a label, but a progress bar needs an integer. The comment on the field openly leaves the parsing and the null handling to whoever needs a number, so each such place would have to repeat the same decisions about absent or malformed text.

I want to keep the String field and its getter as they are and put a numeric reading beside them, in a method called progressPercent. Changing the field to an int is the obvious alternative, but it would break code that takes the text from getPercent and could make binding fail on a value such as "45%". The new method deliberately has no get prefix: fastjson treats public getters as properties when it writes an object, so a getter-style name would add a key to the serialized report.

I cannot tell from the field which form the text takes, so the method accepts a bare number or one with a trailing percent sign, and drops any fraction. It reads the number as a percentage, not as a ratio, so "0.45" yields 0; whether the server ever sends ratios should be checked before a screen relies on this. Null, blank or non-numeric text yields 0, and out-of-range numbers are held to the nearest end. The cost is that an unreadable value looks the same as no progress, which is acceptable for a bar, and getPercent still exposes the raw text for anyone who must tell them apart.

Today a report holding "45.8%" offers only that string; with the method it also gives 45, while getPercent still returns "45.8%". A report whose percent was never set returns null from getPercent and 0 from the new method. Tests should pin down those two cases, plus "120" giving 100, "-5" giving 0 and "abc" giving 0, and should check that serializing a report produces no additional key. The field comment also needs to point to the numeric reading, since callers no longer have to parse the text themselves.

@@ -139,7 +139,7 @@
         @JSONField(name = "stageNo")
         private int    stageNo;
         /**
-         * Stored as text; code that needs a number has to parse it and handle null.
+         * Stored as text and may be null; progressPercent() reads it as a whole number.
          */
         @JSONField(name = "percent")
         private String percent;
@@ -160,6 +160,22 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * Reads percent as a whole number from 0 to 100, with or without a trailing percent sign;
+         * null or unreadable text gives 0. Not named as a getter, so fastjson does not write it out.
+         */
+        public int progressPercent() {
+            String text = percent == null ? "" : percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return (int) Math.max(0, Math.min(100, Double.parseDouble(text)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPointNo() {
